When a shared user card is bound for a different user, the chat bubble immediately shows the previous user's name, gender-age label and area until the new card loads. If no card comes back, they stay for good. A late answer can also make an area appear in a bubble whose current message has no card data.

The bubble should only ever show details of the user it is bound to. Until they load, show just the avatar. If there is no card, show the user id as the name, and try again when the bubble returns to the screen. Rebinding the same user should not blank loaded details.

The view keeps one set of text views and fills them from an asynchronous query. At the moment bind calls reset, which makes the three texts and the avatar INVISIBLE, and then, as soon as the message carries card data, makes all four VISIBLE again before the query even starts. Nothing clears or replaces the text in between. So the texts that become visible are whatever the last answered query put there, and in a reused view that is another person's details.

YWChatRecvUserCardViewHolder holds this view and calls bind on it, so rebinding one instance for many messages is probably the normal case while a chat scrolls. The wrong details sit next to the right avatar request and a click handler that already opens the new user. That mismatch is worse than a blank line, because the bubble looks complete and gives no hint that it is wrong.

The null case turns a short glitch into a lasting one. bindUserCard returns at once when the card is null, and its comment says the text views are left as they were. Since bind has already made them visible, "as they were" means the earlier user's name, label and area stay on screen until some later bind succeeds.

There is a third path. bind only assigns userId when data is not null. If a query for user 1001 is out and the view is then bound to a message without card data, userId is still 1001 when the answer arrives. The check queryUserId == userId passes, bindUserCard runs, and a non-empty area makes locationText VISIBLE in a bubble that should be empty. The id comparison is right for a switch between two users but cannot express "no user at all".

All three problems come from the same gap: the view does not remember what its texts currently stand for. I want one small piece of state with four values: nothing bound, waiting for the card, texts loaded for the bound user, and answered without a card. Visibility then follows from that state, and bind no longer switches everything on in advance.

A narrower fix would be to clear the texts in bind. That covers the first problem, but it leaves a lasting nameless bubble when the card is null, and it does nothing for the late answer after an empty bind. Setting userId to 0 for an empty bind would address that last case, but it relies on 0 never being a real id, and I can't establish that from here. An explicit state needs no such assumption.

I also considered a counter that increases with every bind, with a callback applying only if its number is the latest. That would throw away a perfectly good answer when the same user is bound twice in quick succession. It would also depend on every single call getting its own answer, which would have to be checked in the query helper. Keeping the id comparison and adding the condition that something is bound accepts any answer for the right user.

Take a view that has loaded user 1001 with the name "Sunny" and the area "North", and bind it to user 1002. Under the present lines "Sunny" and "North" are visible straight away beside the avatar of 1002, and if the query answers null they remain. Under the new lines the state is loaded but the ids differ, so the texts go INVISIBLE and only the avatar is visible. A null answer then puts "1002" in the name, with the label and the area still hidden. A real card replaces that with its own name, label and area.

Binding the same user again deserves different treatment. If 1001 is already loaded and bind runs for 1001 once more, hiding the texts would make the bubble blink on every list refresh. So bind switches to the waiting state only when the texts are not loaded or the id differs. The card is still queried again, so a changed name or area comes through. If that refresh answers null, the details already loaded for this user are kept, since they are correct and more useful than a bare id.

I use INVISIBLE rather than GONE while waiting, because that is what reset does today and it reserves the space of the lines. A location that an earlier card set to GONE also returns to INVISIBLE then, so the area line is reserved until the new card says whether there is one. For the missing card I choose the user id because it needs no new text resource and still tells two such bubbles apart. It goes into nameText, so the name color that setCardStyle picks applies to it too.

Ordering matters inside bindUserCard. Today the gender-age label is already visible before setGenderLabel is called, and that helper may adjust visibility itself for some inputs. I therefore make the label visible just before that call, not after it, so whatever the helper decides still stands. Likewise, bind must set the waiting state and userId before it starts the query, because the query may well answer synchronously from memory. If the waiting state came second, it would hide a card that had just been shown.

A missing card may be only temporary, for example after a failed request. A list can put a view back on screen without binding it again, so the bubble would keep the bare id even once the card is available. Querying again on attach when the state is "missing" covers that, and moving the query into its own method lets bind and attach share the same staleness check. The cost is small: if a null answer arrives before the first attach, one extra query goes out. There is no loop, because a null answer only leaves the state as it is and waits for the next attach or bind.

The public surface stays compatible. bind, reset and setCardStyle keep their signatures, and reset still hides all four parts; it now also makes an outstanding answer harmless. The avatar call and the click handler in bind keep working from the userId field. The class comment and the bindUserCard comment both describe the old sequence, so they have to be rewritten along with the behavior.

Tests should hold the query callback and release it by hand. The cases to pin are: a switch from 1001 to 1002 with no old text visible before the answer; a null answer showing "1002"; an answer for 1001 arriving after a bind without card data, with everything still INVISIBLE; a rebind of a loaded 1001 leaving its texts visible, including after a null refresh; and an attach in the missing state starting one query whose card then replaces the id. A card with an empty area should still leave the location GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a shared user card in a chat bubble: the message's SendCardData gives a user id, and that
- * user's avatar, name, gender-age label and area are loaded and shown. bind resets the view, then,
- * when card data is present, shows the parts, starts an asynchronous card query and makes a click
- * open that user's home screen. The userId field is shared by the query callback and the click
- * handler. A callback binds only while that field still matches the id it was started for.
+ * user's avatar, name, gender-age label and area are loaded and shown. bind shows the avatar at
+ * once, starts an asynchronous card query and makes a click open that user's home screen. The texts
+ * stay hidden until that user's card arrives; without a card the user id stands in for the name and
+ * the next attach to the window queries again. A message without card data hides everything.
+ * The userId field is shared by the query callback and the click handler. A callback binds only
+ * while a user is bound and that field still matches the id it was started for.
  */
 package message.widget;
 
@@ -37,6 +39,15 @@
 import message.model.SendCardData;
 
 public class MessageLeftUserCardView extends RelativeLayout {
+    /** No user is bound; a late query answer is ignored. */
+    private static final int STATE_EMPTY = 0;
+    /** A user is bound; only the avatar is shown until the query answers. */
+    private static final int STATE_LOADING = 1;
+    /** The texts on screen belong to the bound user. */
+    private static final int STATE_LOADED = 2;
+    /** The query answered without a card; the user id stands in for the name. */
+    private static final int STATE_MISSING = 3;
+
     private TextView nameText;
     private TextView genderAgeText;
     private TextView locationText;
@@ -47,6 +58,10 @@
      * callback checks it for staleness.
      */
     private int userId;
+    /**
+     * What the text views currently stand for, one of the STATE_ values.
+     */
+    private int state = STATE_EMPTY;
 
     public MessageLeftUserCardView(Context context) {
         super(context);
@@ -69,16 +84,24 @@
     }
 
     /**
-     * A null card leaves the text views as they were. An empty or null area hides the location
-     * with GONE, so it takes no space, unlike the INVISIBLE that reset uses.
+     * A null card keeps texts already loaded for this user; otherwise the user id is shown in
+     * place of the name. An empty or null area hides the location with GONE, so it takes no
+     * space, unlike the INVISIBLE that reset uses.
      */
     private void bindUserCard(UserCard userCard, UserHonor userHonor) {
         if (userCard == null) {
+            if (state != STATE_LOADED) {
+                showMissing();
+            }
             return;
         }
         SpannableStringBuilder nameBuilder = ParseIOSEmoji.getContainFaceString(getContext(), userCard.getUserName(), ParseIOSEmoji.EmojiType.SMALL);
         // The name keeps its emoji spans and is ellipsized with a limit of 90.
         ViewHelper.setEllipsize(nameText, nameBuilder, 90);
+        state = STATE_LOADED;
+        nameText.setVisibility(VISIBLE);
+        // Made visible before the call, so that any visibility set by the helper stands.
+        genderAgeText.setVisibility(VISIBLE);
         UserDisplayUtils.setGenderLabel(genderAgeText, userCard.getGenderType(), userCard.getBirthday());
         String area = userCard.getArea();
         if (TextUtils.isEmpty(area)) {
@@ -90,31 +113,45 @@
     }
 
     public void reset() {
+        state = STATE_EMPTY;
+        hideTexts();
+        avatarView.setVisibility(INVISIBLE);
+    }
+
+    private void hideTexts() {
         locationText.setVisibility(INVISIBLE);
         nameText.setVisibility(INVISIBLE);
         genderAgeText.setVisibility(INVISIBLE);
-        avatarView.setVisibility(INVISIBLE);
+    }
+
+    private void showLoading() {
+        state = STATE_LOADING;
+        hideTexts();
+        avatarView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Only the name is filled; the gender-age label and the location stay hidden.
+     */
+    private void showMissing() {
+        state = STATE_MISSING;
+        nameText.setText(String.valueOf(userId));
+        nameText.setVisibility(VISIBLE);
     }
 
     public void bind(Message message) {
-        reset();
         // Clears the previous click so that a message without card data is not clickable.
         setOnClickListener(null);
         final SendCardData data = message.getData(SendCardData.class);
-        if (data != null) {
-            locationText.setVisibility(VISIBLE);
-            nameText.setVisibility(VISIBLE);
-            genderAgeText.setVisibility(VISIBLE);
-            avatarView.setVisibility(VISIBLE);
+        if (data == null) {
+            reset();
+        } else {
+            // Texts loaded for the same user stay on screen while the card is queried again.
+            if (state != STATE_LOADED || data.userId != userId) {
+                showLoading();
+            }
             userId = data.userId;
-            // Snapshot of the id: if bind runs again for another user before this query answers,
-            // the ids differ and the late result is dropped.
-            final int queryUserId = userId;
-            UserDisplayUtils.queryUserCardByType(userId, (userCard, userHonor) -> {
-                if (queryUserId == userId) {
-                    bindUserCard(userCard, userHonor);
-                }
-            }, 2);
+            queryUserCard();
             ImageLoader2.getInstance().displayAvatar(userId, avatarView);
             setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -123,6 +160,18 @@
                 }
             });
         }
+    }
+
+    private void queryUserCard() {
+        // Snapshot of the id: if bind runs again for another user before this query answers,
+        // the ids differ and the late result is dropped. After reset the id may still match, so
+        // the state is checked as well.
+        final int queryUserId = userId;
+        UserDisplayUtils.queryUserCardByType(userId, (userCard, userHonor) -> {
+            if (queryUserId == userId && state != STATE_EMPTY) {
+                bindUserCard(userCard, userHonor);
+            }
+        }, 2);
     }
 
     public void setCardStyle(int resId, boolean isRight) {
@@ -137,6 +186,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view can return to the screen without a new bind, so a missing card is retried here.
+        if (state == STATE_MISSING) {
+            queryUserCard();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is forced to exactly 168dp; the height spec passes through unchanged.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(ViewHelper.dp2px(getContext(), 168), MeasureSpec.EXACTLY);
